Chips in a row and tabs in a TabLayout are spaced wrongly in right-to-left layouts. The margins that addChip and setTabMargins treat as start and end are applied as left and right, so in Arabic or Hebrew the gap lands on the wrong side: two chips touch, and the first tab is pushed away from the outer edge. Calling setTabMargins again there even widens the first tab's margins. The spacing should follow the layout direction and stay the same on repeated calls. Left-to-right screens must look as they do today, and both signatures must stay unchanged.

Both addChip and setTabMargins talk about start and end margins in their comments and local names, but both hand the values to MarginLayoutParams.setMargins. The parameters of that method are left, top, right and bottom, and they are absolute. In a left-to-right layout, start is left and end is right, so the mix-up has no effect. In a right-to-left layout the two sides swap, and every value that is meant to be asymmetric ends up on the opposite edge.

The chip row shows it most clearly. Suppose R.dimen.chip_start_margin resolves to 8 pixels and the row already holds one chip. The present code calls setMargins with 8 as the first argument and the zero marginEnd of the fresh params as the third, so the second chip gets leftMargin 8 and rightMargin 0. In a horizontal right-to-left row the second chip sits to the left of the first. Its 8 pixels therefore fall on the far side, and the two chips touch.

The same input should give a start margin of 8 and an end margin of 0. In a left-to-right row this resolves to leftMargin 8 and rightMargin 0, exactly as today. In a right-to-left row it resolves to leftMargin 0 and rightMargin 8, which puts the gap between the two chips. The first chip still gets no margin, because the childCount check stays.

The tabs have the same fault in a different form. Every tab from index 1 on receives the same margin on both sides, so the swap changes nothing for those tabs. The first tab is the asymmetric one: it should keep its start margin and gain only an end margin. With setMargins in a right-to-left layout, its new margin goes to the right, which is the outer edge of the strip, while the side that faces the second tab receives the old start value.

There is a second, less obvious effect on the first tab. The code reads marginStart and writes that value into the left slot. Take a tab with zero margins whose direction is already resolved to right-to-left, and a tab_horizontal_margin of 12 pixels. The first call leaves left 0 and right 12. On a second call marginStart reads the right margin, now 12, so the result is left 12 and right 12. The function is not idempotent there, although nothing about its name or comments warns of that.

With relative margins the same tab ends up with start 0 and end 12, which resolves to left 12 and right 0. A second call reads a start margin of 0 again and writes the same pair, so nothing grows. In a left-to-right layout the result is left 0 and right 12 after any number of calls, which matches what the present lines produce.

One tempting fix is to keep setMargins and swap the arguments when the view's layoutDirection is right-to-left. That does not work for chips, because addChip sets the margins before layout.addView(chip). At that point the chip has no parent to inherit a direction from, so it would normally report left-to-right even when the row is not. Absolute values would also stay wrong if the direction changed later. The marginStart and marginEnd properties avoid both problems, since the platform resolves them once the direction is known.

The relative properties have one trap. Once either of them is set on params that are not in the platform's old compatibility mode, resolution ignores the absolute values and treats an unset relative side as 0. If I set only marginEnd on the first tab, a start margin that was given as a plain left margin would silently vanish. The present code promises that the first tab keeps whatever start margin it already had, and I want to keep that promise.

So both current values have to be read before either is written, and then both have to be written. The order matters: if I wrote marginStart first and then read marginEnd, the getter could resolve the margins and return 0 for the end side. MarginLayoutParams has no public method that sets both relative sides at once, so this small sequence is easy to get wrong. That is a good reason to have it in one place.

I therefore put it in a private extension on View, setHorizontalMargins, with optional start and end arguments where null means that the side keeps its current margin. It casts layoutParams to MarginLayoutParams and returns if the cast fails, which matches how both functions skip other kinds of params today. It leaves topMargin and bottomMargin alone, where the present calls pass them back unchanged. At the end it reassigns the params, so the view resolves them and requests a layout.

With that in place, setTabMargins loses its nested null checks and its two nearly identical bodies. It reads the dimension once from the resources of tabLayout instead of from each tab view. The tab views are probably created with the context of the TabLayout, so the pixel value should be the same. Tabs that are missing are still skipped, through safe calls, and the loop still starts at 1. An empty TabLayout now performs one unused dimension lookup, which is harmless.

In addChip the fresh MarginLayoutParams stay, because the extension needs params with margins to work on. The row's own params are created when the chip is added, and LinearLayout copies MarginLayoutParams including the relative values, so start and end survive the conversion. I keep the helper private because nothing asks for a new public function. The signatures of addChip and setTabMargins do not change, so callers compile as before.

One consequence deserves a check elsewhere in the program. After these functions run, the views carry relative margins, and those take precedence over left and right values when the margins are resolved again. Code that later calls setMargins on the same tab or chip could find its horizontal values overridden. I consider that unlikely, and such code would have the same direction fault, but a search for setMargins calls on tabs is worthwhile.

Tests should run each function in both directions. For chips, I would add two to a row, lay it out, and assert that the second has its margin on the left in left-to-right and on the right in right-to-left, with zero on the other side. For tabs, I would use three tabs, call setTabMargins twice, and assert that the first has only an end margin and the others have both. A further case should give the first tab an absolute margin on its start side and check that it survives in each direction.

@@ -2,7 +2,8 @@
  * Stateless helpers that change the views passed in, mostly by editing layout params or
  * constraints and then reassigning them so that the change takes effect. They also provide small
  * animation, visibility and web dark-mode helpers. Where a cast or lookup fails, a helper skips
- * that step rather than throwing.
+ * that step rather than throwing. Horizontal margins are set as start and end rather than as left
+ * and right, so that they follow the layout direction.
  */
 package com.belvovia.core.extensions
 
@@ -65,7 +66,8 @@
 
 /**
  * Builds an IconChip with the given text, icon and tint and appends it to the row; a null icon or
- * tint is passed through unchanged.
+ * tint is passed through unchanged. Every chip after the first is set apart from the one before it,
+ * in left-to-right and right-to-left rows alike.
  */
 fun addChip(layout: LinearLayout, text: String, icon: Drawable?, colorInt: Int?) {
     val context = layout.context
@@ -73,22 +75,14 @@
     chip.setText(text)
     chip.icon = icon
     chip.tint = colorInt
-    // The fresh wrap-content params have zero margins and are MarginLayoutParams, so the cast
-    // below finds them.
-    val marginLayoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    chip.layoutParams = marginLayoutParams
+    // The fresh wrap-content params have zero margins and are MarginLayoutParams, which
+    // setHorizontalMargins needs.
+    chip.layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // Every chip after the first gets a start margin
     if (layout.childCount > 0) {
-        val lp = chip.layoutParams as? MarginLayoutParams
-        if (lp != null) {
-            chip.resources.apply {
-                // Only the start margin changes, and the other margins keep the zeros from the
-                // fresh params.
-                lp.setMargins(getDimensionPixelSize(R.dimen.chip_start_margin), lp.topMargin, lp.marginEnd, lp.bottomMargin)
-            }
-            // Reassigning the params makes the chip apply the changed margin.
-            chip.layoutParams = lp
-        }
+        // The chip has no parent yet, so its layout direction is not known here. A relative margin
+        // is resolved to the correct side once the chip is in the row.
+        chip.setHorizontalMargins(start = chip.resources.getDimensionPixelSize(R.dimen.chip_start_margin))
     }
     layout.addView(chip)
 }
@@ -102,6 +96,24 @@
 
 fun View.show() {
     visibility = View.VISIBLE
+}
+
+/**
+ * Sets the start and end margins relative to the layout direction: in a right-to-left layout,
+ * start is the right side and end is the left side. A side passed as null keeps its current
+ * margin, and the top and bottom margins are not touched. Params without margins are left alone.
+ */
+private fun View.setHorizontalMargins(start: Int? = null, end: Int? = null) {
+    val params = layoutParams as? MarginLayoutParams ?: return
+    // Both current values are read before either one is written. Once one relative margin is set,
+    // the platform resolves an unset one to 0, so a margin that was given only as left or right
+    // would otherwise be lost.
+    val newStart = start ?: params.marginStart
+    val newEnd = end ?: params.marginEnd
+    params.marginStart = newStart
+    params.marginEnd = newEnd
+    // Reassigning the params makes the view resolve the margins and request a new layout.
+    layoutParams = params
 }
 
 fun View.playEntryAnimation() {
@@ -135,39 +147,21 @@
     }
 }
 
+/**
+ * Spaces the current tabs by the tab margin dimension in either layout direction. Calling this
+ * again with the same tabs gives the same margins. Tabs added later have no such margins until the
+ * next call.
+ */
 fun setTabMargins(tabLayout: TabLayout) {
-    // First tab only gets an end margin, the others get start and end margins
-    val firstTab = tabLayout.getTabAt(0)
-    if (firstTab != null) {
-        val view = firstTab.view
-        if (view != null) {
-            val layoutParamsMargin = view.layoutParams as? MarginLayoutParams
-            if (layoutParamsMargin != null) {
-                // The first tab keeps whatever start margin it already had.
-                val startMargin = layoutParamsMargin.marginStart
-                val endMargin = view.resources.getDimensionPixelSize(R.dimen.tab_horizontal_margin)
-                layoutParamsMargin.setMargins(startMargin, layoutParamsMargin.topMargin, endMargin, layoutParamsMargin.bottomMargin)
-                view.layoutParams = layoutParamsMargin
-            }
-        }
-    }
+    val tabMargin = tabLayout.resources.getDimensionPixelSize(R.dimen.tab_horizontal_margin)
+    // First tab only gets an end margin, the others get start and end margins. The first tab keeps
+    // whatever start margin it already had.
+    tabLayout.getTabAt(0)?.view?.setHorizontalMargins(end = tabMargin)
     val totalTabs = tabLayout.tabCount
     // Starting at 1 skips the first tab handled above; with zero or one tab this loop does not
     // run.
     for (i in 1 until totalTabs) {
-        val tab = tabLayout.getTabAt(i)
-        if (tab != null) {
-            val view = tab.view
-            if (view != null) {
-                val layoutParamsMargin = view.layoutParams as? MarginLayoutParams
-                if (layoutParamsMargin != null) {
-                    val startMargin = view.resources.getDimensionPixelSize(R.dimen.tab_horizontal_margin)
-                    val endMargin = view.resources.getDimensionPixelSize(R.dimen.tab_horizontal_margin)
-                    layoutParamsMargin.setMargins(startMargin, layoutParamsMargin.topMargin, endMargin, layoutParamsMargin.bottomMargin)
-                    view.layoutParams = layoutParamsMargin
-                }
-            }
-        }
+        tabLayout.getTabAt(i)?.view?.setHorizontalMargins(start = tabMargin, end = tabMargin)
     }
 }
 
